When a holder has no position, for example after its item was removed but before the next layout, the two position helpers subtract the header count from -1. Callers get a value like -2 instead of RecyclerView.NO_POSITION, so their usual check for a missing position no longer catches it.

Both position helpers read the header count from the HeaderAndFooterRecyclerViewAdapter. When it is above zero, they return the holder's layout or adapter position minus that count. RecyclerView reports a holder without a valid position as RecyclerView.NO_POSITION, which is -1. This happens while the holder is being removed, or before the adapter position has been worked out after a change. The subtraction ignores that case. With one header, a removed holder gives -1 - 1 = -2. A click handler that compares the result with NO_POSITION before indexing into its list lets -2 through, and probably fails with an index out of bounds.

The fix is to keep the sentinel. Each method reads the raw position once into a local and subtracts the header count only when the value is not NO_POSITION. In every other case the method falls through to the existing final return of the raw position. I do not clamp negative results to zero, and I do not throw. Clamping would quietly point at the first data item. Throwing would break callers that already check for NO_POSITION correctly. Passing the platform's own sentinel through unchanged is what those callers expect.

Some cases stay the same. With no header, the raw value was already returned and still is. A holder at layout position 3 with one header still maps to 2. The header holder itself, at position 0 with one header, still maps to -1, as it did before. A test should pin down three things: NO_POSITION with one header gives NO_POSITION from both helpers, a normal position still loses the header count, and the adapter and layout variants behave the same.

Reading the position into a local also means the value that is checked is the same value that is used. The adapter position could in principle change between two separate calls. Both methods get the same change, so the layout-based and adapter-based helpers stay consistent with each other.

@@ -96,10 +96,12 @@
             if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
                 HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
                 headerCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
+                int layoutPosition = viewHolder.getLayoutPosition();
                 // With one header, a holder at layout position 3 maps to data index 2; with no
                 // header the subtraction is skipped and the raw value is returned below.
-                if (headerCount > 0) {
-                    return viewHolder.getLayoutPosition() - headerCount;
+                // A holder without a position keeps NO_POSITION instead of dropping below it.
+                if (headerCount > 0 && layoutPosition != RecyclerView.NO_POSITION) {
+                    return layoutPosition - headerCount;
                 }
             }
         }
@@ -118,8 +120,10 @@
             if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
                 HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
                 headerCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-                if (headerCount > 0) {
-                    return viewHolder.getAdapterPosition() - headerCount;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A holder without a position keeps NO_POSITION instead of dropping below it.
+                if (headerCount > 0 && adapterPosition != RecyclerView.NO_POSITION) {
+                    return adapterPosition - headerCount;
                 }
             }
         }
